The M7 showcase keeps driving its scene for the whole requested run, 3600 ticks from the command, even after everyone has walked or teleported away. Every tick the driver looks up the plant, both cable car stations and the launcher. On the server thread that lookup loads the chunk when it is not loaded, so an abandoned scene pins its chunks and forces synchronous loads. The driver should leave a machine alone while its chunk is unloaded and pick it up again once the chunk is back. The run should still end at the same tick.

The driver runs once per server tick for every scene in the list. Each time it pushes 800 energy at the plant through TestM1.pushEnergyAt and fills both stations' energy. It checks station A's input every 40 ticks of age, tops up and restocks the launcher, and clears and refeeds the plant every 200 ticks. Every step but the energy push goes through l.getBlockEntity(pos) and an instanceof test. The doc comment says this makes a broken or removed machine skip its step instead of failing. That is true, but the lookup has a side effect the comment does not mention.

On a server level, getBlockEntity on the server thread goes through getChunkAt, which asks for the full chunk and loads it when it is not there. So the driver does not just read the scene. It keeps the chunks holding the plant, the stations and the launcher loaded for the whole run. It also forces a synchronous load whenever one of those chunks has dropped out. TestM1.pushEnergyAt probably resolves the plant's block entity or neighbours the same way, so the energy push has the same effect. A command run gives a 3600-tick run, three minutes of game time. For that long a scene its builder has left behaves like a chunk loader nobody asked for.

The fix is to ask whether the chunk at a position is loaded before touching anything there. Level.isLoaded(BlockPos) checks the world bounds and asks the chunk source whether it already has the chunk. It never loads anything. Each of the four steps gets that check in front of its block entity lookup, and the energy push gets it in front of the call. I put the check in a small private helper with a comment, so the reason stays next to it. It needs no new import, because isLoaded lives on Level, which ServerLevel already is.

I considered checking once per driver, for example only the plant's chunk, and skipping the whole tick when it is unloaded. The scene is wide, though. The launcher sits at x 6, z 32 and station A at x -20, z 22 relative to the origin, so the positions fall in different chunks. A player standing at the launcher could see it go idle just because the plant's chunk a few chunks away had unloaded. Checking each position on its own keeps every machine driven exactly when it could be driven anyway. In the station loop that means stationA and stationB are tested separately inside the loop, so one unloaded station does not stop the other from being filled.

I also considered dropping the driver entirely when its chunks unload. That would change what the run means. The comments say the driver runs until its end tick, and a player who walks away and comes back inside the run expects the scene to still be going. So the end check stays as it is: return l.getGameTime() >= d.until, measured in absolute game time. A scene with every chunk unloaded still leaves the list at the same tick it does today.

The periodic steps fire on age % 40, age % 100 and age % 200. If a chunk is unloaded on one of those ticks, that step is simply missed for that machine. It runs again at the next multiple once the chunk is back. I do not make up missed steps. The restocking is idempotent in spirit: the launcher's slots are put, not added to, and station A only gets cobblestone when its input is empty. Catching up would only pile items into the plant, so I state this in the drive comment instead of adding bookkeeping.

Take a scene built at game time 1000 with ticks 3600, so until is 4600, and the builder leaves so that all its chunks unload by game time 2000. At game time 2400 the age is 1400, a multiple of 40, 100 and 200. Today the driver loads the plant's, both stations' and the launcher's chunks right there, restocks station A if empty, puts 4 crates and the cobblestone stacks into the launcher, and clears and feeds the plant. With the checks, isLoaded is false at every position, nothing is looked up, nothing is loaded, and the function returns false because 2400 is below 4600. At 4600 it returns true and the entry is dropped, exactly as before.

The other direction must not change. With everything loaded, each condition starts with a check that is true, and the rest reads as it does now. The energy amounts, the 40, 100 and 200 tick periods, the slot layout and the return value are all identical. A scene whose player stays nearby behaves the same tick for tick.

One edge is a multiblock that straddles a chunk border. The plant, the launcher and the stations are placed with placeBigAt, so their parts may reach into a neighbouring chunk. I check the position the driver uses, which is the one passed to getBlockEntity and insertAt. If TestM1 touches neighbouring positions of a big block, it could probably still reach into an unloaded neighbour chunk. That should be checked in TestM1 rather than guessed at here. The comments on the launcher top-up and the plant feed now say "while its chunk is loaded", so they stay true.

A test should build the scene, move far enough away that the chunks unload, and advance past a multiple of 200 ticks of age. It should then assert that the scene's chunks are still not loaded and that the driver entry is still in the list until the end tick. It should also check that the driver still refuels the stations and restocks the launcher as before once the player returns within the run.

@@ -71,7 +71,10 @@
 
     /**
      * Each block entity is checked before it is used, so a broken or removed machine skips its
-     * step instead of failing. The driver still runs until its end tick.
+     * step instead of failing. A position whose chunk is not loaded is skipped the same way:
+     * looking up a block entity there would load the chunk on the server thread, so a scene the
+     * players have left would keep its chunks loaded for the whole run. The driver still runs
+     * until its end tick, and a step missed while its chunk was unloaded is not made up later.
      */
     private static boolean drive(Driver d) {
         ServerLevel l = d.level;
@@ -79,23 +82,26 @@
         // at 20 ticks per second.
         long age = l.getGameTime() - d.start;
 
-        // HV power for the plant
-        TestM1.pushEnergyAt(l, d.plant, 800);
-
-        // Keep both stations fuelled.
+        // HV power for the plant, only while the plant's chunk is loaded.
+        if (loaded(l, d.plant)) TestM1.pushEnergyAt(l, d.plant, 800);
+
+        // Keep both stations fuelled. Each station is checked on its own, so one in an unloaded
+        // chunk does not stop the other from being filled.
         for (var s : List.of(d.stationA, d.stationB))
-            if (l.getBlockEntity(s) instanceof CableCarStationBlockEntity st) st.energy().fill(6_400);
+            if (loaded(l, s) && l.getBlockEntity(s) instanceof CableCarStationBlockEntity st)
+                st.energy().fill(6_400);
 
         // A stack of cobblestone into station A every 2 s while its input is empty.
         if (age % 40 == 0
+                && loaded(l, d.stationA)
                 && l.getBlockEntity(d.stationA) instanceof CableCarStationBlockEntity st
                 && st.inputEmpty())
             TestM1.insertAt(l, d.stationA, new ItemStack(Items.COBBLESTONE, 64));
 
         // Launcher: energy topped up; every 5 s, 4 crates plus 27 stacks of cobblestone.
-        if (l.getBlockEntity(d.launcher) instanceof CrateLauncherBlockEntity lb) {
-            // Topped up every tick, so the launcher never runs short of energy while it is being
-            // driven.
+        if (loaded(l, d.launcher) && l.getBlockEntity(d.launcher) instanceof CrateLauncherBlockEntity lb) {
+            // Topped up every tick while its chunk is loaded, so the launcher never runs short of
+            // energy while it is being driven.
             lb.energy().fill(16_000);
             if (age % 100 == 0) {
                 // Slot 27 gets the crates and slots 0 to 26 the cargo. All of it is put again
@@ -106,8 +112,9 @@
             }
         }
 
-        // Plant: every 10 s clear the outputs and feed crushed vantite.
-        if (age % 200 == 0 && l.getBlockEntity(d.plant) instanceof MachineBlockEntity m) {
+        // Plant: every 10 s clear the outputs and feed crushed vantite, while its chunk is loaded.
+        if (age % 200 == 0 && loaded(l, d.plant)
+                && l.getBlockEntity(d.plant) instanceof MachineBlockEntity m) {
             // Only the slots from inputs() up to size() are emptied. The input slots keep whatever
             // they hold.
             for (int i = m.inventory().inputs(); i < m.inventory().size(); i++) m.inventory().put(i, ItemStack.EMPTY);
@@ -116,6 +123,14 @@
         // The end is measured in absolute game time, not age. With ticks at zero or below, the
         // scene is driven exactly once.
         return l.getGameTime() >= d.until;
+    }
+
+    /**
+     * True when the chunk holding p is already loaded. isLoaded only asks the chunk source and
+     * never loads the chunk, unlike getBlockEntity, which does on the server thread.
+     */
+    private static boolean loaded(ServerLevel l, BlockPos p) {
+        return l.isLoaded(p);
     }
 
     private static void set(ServerLevel l, BlockPos p, BlockState s) {
